Other components can build a load request through the playlist manager, but expand and save requests cannot be built at all, because their action names and the save-after-expanding extra are private. Callers need a supported way to request expanding and saving the shared playlist.

The service handles four actions: LOAD, EXPAND, SAVE and CANCEL. Only LOAD has a factory, createLoadIntent, which callers already use to request a load of "Audio219761_playlist.json". ACTION_EXPAND, ACTION_SAVE and EXTRA_SAVE_AFTER_EXPANDING are all private, so no class outside this one can put together a valid expand or save request. That is probably why the activity builds and sets the playlist itself through setCurrentPlaylist instead of handing the work to the service. The expand and save branches in onHandleIntent exist, but nothing else in the program can reach them.

I want to follow the pattern createLoadIntent already sets: a package-level static method that builds an explicit Intent for this class, sets the action and fills in the extras that onHandleIntent reads. Making the action constants public would also unblock callers, but it would leave each caller to know which extras matter and how they combine. A factory keeps that knowledge here. So I add createExpandIntent next to createLoadIntent, and createSaveIntent just before savePlaylist. No existing constant, default or branch changes, and the current createLoadIntent callers behave as before.

The one subtle case is the save flag on an expand request. onHandleIntent computes saveAfterExpanding as !"".equals(filename) && the boolean extra. A null filename therefore passes that test. Today, an intent with a null filename and the flag set to true would expand, then call savePlaylist(playlist, null). That hits the invalid-input path, sets ERROR_SAVING and broadcasts an error even though the expand itself worked. In the factory I only set the flag when the filename is non-null and non-empty. For example, createExpandIntent(ctx, files, titles, descs, types, "Audio219761_playlist.json", true) asks to save. With null as the filename, the flag goes in as false, so the expand broadcasts BROADCAST_PLAYLIST_EXPANDED and nothing more.

createSaveIntent only sets ACTION_SAVE and EXTRA_FILENAME. An empty filename still arrives at savePlaylist and produces ERROR_SAVING, which matches how the service already treats direct requests. Tests should check the action and every extra on both intents, including that the save flag is false when the filename is null or empty.

@@ -91,6 +91,22 @@
 		// An age of 0 turns off the staleness check in loadPlaylist.
 		filterIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		return filterIntent;
+	}
+
+	/**
+	 * Creates an intent that expands the current playlist with the tracks in the given array resources. The playlist is only saved
+	 * afterwards when saveAfterExpanding is true and a non-empty filename is given.
+	 */
+	static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId, final int descsResId,
+			final int typesResId, final String filename, final boolean saveAfterExpanding) {
+		Intent expandIntent = new Intent(ACTION_EXPAND, null, context, Audio219761_PlaylistManager.class);
+		expandIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		expandIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		expandIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descsResId);
+		expandIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, typesResId);
+		expandIntent.putExtra(EXTRA_FILENAME, filename);
+		expandIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding && filename != null && !"".equals(filename));
+		return expandIntent;
 	}
 
 	/**
@@ -215,6 +231,15 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Creates an intent that saves the current playlist to a file.
+	 */
+	static Intent createSaveIntent(final Context context, final String filename) {
+		Intent saveIntent = new Intent(ACTION_SAVE, null, context, Audio219761_PlaylistManager.class);
+		saveIntent.putExtra(EXTRA_FILENAME, filename);
+		return saveIntent;
 	}
 
 	/**
